The scanner always decodes a fixed square, half the screen width on each side and centred on the whole display. The preview, however, fills its container, which can be smaller than the screen or positioned differently. When that happens, the area that is decoded no longer matches what the user sees on the preview. The page hosting the scanner also has no way to choose a different scan area, or to learn where the decoded area actually is so it can draw a frame around it.

The scan area should:
- be measured against the preview itself;
- be settable by the owner, either as a rectangle or as a size for the centred square;
- follow the preview when it is resized or the area is changed while scanning.

With no configuration, it should behave as it does today.

Today the crop rectangle is computed in exactly one place, inside openCamera, right after the camera opens. That code reads the camera resolution and treats its y as the width and its x as the height, which is the portrait convention the decoder expects. It then takes the default display's width and height and sets the square's side to half the display width. It centres that square on the display and scales its position and size into camera coordinates. The four results go through setViewX, setViewY, setCropWidth and setCropHeight. The decoder handler reads them back through the getters whenever it builds a decode request.

The weakness is the reference frame. The SurfaceView is sized to the container's width and height in addPreview, not to the display. When the container sits below a status bar or toolbar, or shares the screen with other content, the preview is smaller than the display. The centred square on the display is then not the centred square on the preview, and the scale factors from screen to camera pixels are wrong. In each dimension where the preview is smaller than the display, the decoded region drifts away from what the user is looking at.

A second gap is that the square is hard-coded. The owner is a web-based page that most likely draws its own scan overlay. It can neither tell the scanner which region it outlines nor ask which region is decoded. A third gap is timing: the mapping runs only on open. surfaceChanged is empty, so a later resize of the surface leaves a stale crop behind.

I want the mapping to be a function of three things: the preview size, the camera resolution and a configurable frame. It should be re-run whenever any of these can change. Concretely, I pull the arithmetic out of openCamera into a private updateCropRect. That method reads the camera resolution and the preview size and resolves the frame in preview pixels. It then scales left, top, width and height by camera width over preview width and camera height over preview height, and writes the results through the existing setters. openCamera calls it where the inline code used to be. A small refreshCropRect calls it only while CameraManager reports the camera open, so setting a frame before the camera opens simply waits for the next open.

The preview size comes from a helper that prefers the SurfaceView's measured size and falls back to the container's size. Only if both are zero does it fall back to the default display, as the old code always did. That keeps the old behaviour when nothing has been laid out yet, and uses the real preview otherwise. If every source reports zero, the helper returns null and updateCropRect reports failure.

For configuration, I considered keeping the single ratio constant and just exposing it. A ratio alone cannot express an overlay that is not centred, though. So there are two public setters. setScanFrame takes left, top, width and height in preview pixels with the origin at the preview's top left. setScanFrameRatio sets the side of the centred square as a share of the preview width and clears any explicit frame. resetScanFrame restores the default share of 0.5. getScanFrame returns a fresh Rect of the frame as it is currently resolved, so an overlay can be drawn from the same numbers the decoder uses. It returns null when no preview size is known. Since these names are what the owner calls, they are part of the surface the task describes.

Resolving the frame handles the edge cases in one place. An explicit frame is copied and intersected with the preview bounds, so parts hanging off the edge are cut away. Android's Rect.intersect only succeeds for a non-empty overlap, so a frame lying wholly outside the preview, or only touching its edge, falls through to the centred square. The centred square's side is the ratio times the preview width, capped by the preview height, which keeps it inside a short landscape-shaped preview. The explicit frame is read into a local first, so a concurrent reset cannot swap it between the null check and the copy. Invalid input is rejected early: a non-positive width or height, and any ratio outside the range from just above zero up to one, throw IllegalArgumentException. The ratio check is written as a negated range test so that NaN is rejected too.

There is a behavioural nuance in openCamera that I want to keep. Before, a null camera resolution raised a NullPointerException inside the outer try, which showed the settings dialog and left the handler unset. updateCropRect returns false instead of throwing, because it also runs from surfaceChanged, where an exception would escape into the surface callback. So openCamera turns a false result into an IllegalStateException inside the inner try. The inner catch shows the same settings dialog, and the handler is not created, which matches the old outcome.

surfaceChanged now calls refreshCropRect. That covers a container that is laid out again after opening, which is exactly when the preview size the mapping depends on changes. surfaceDestroyed still only clears ready. releaseCamera is untouched, so closing still stops the handler before the camera and drops it.

Because the crop can now change while decoding is under way, the four fields become volatile, so the decode side sees fresh values. The four setters are still separate writes. A decode request built during an update could therefore mix an old x with a new width. For one frame that only shifts the region slightly, and the next request is consistent again. I do not think a lock is warranted for that. The field comment that named openCamera as the writer and mentioned shadowed locals is now false, since the locals are gone, so it is rewritten. The class header comment describing the fixed half-screen square is updated too.

To check that nothing changes by default, take a preview of 1080 by 1920 and a camera resolution of (1280, 720), so width is 720 and height 1280. The default frame has side 540, left 270 and top 690. That maps to x 180, y 460, and a crop of 360 by 360, exactly the numbers the old comment gave for a 1080 by 1920 screen.

Now take a container of 1080 by 1680 on that same screen, with the camera unchanged. The old code still produces 180, 460, 360, 360, because it only looks at the display. The new code produces a square from 270,570 to 810,1110 in the preview. That maps to x 180, y 434, crop width 360 and crop height 411, which is the region actually centred under the user's eyes. An explicit frame of 100, 200, 400, 400 on the 1080 by 1920 preview maps to x 66, y 133, and a crop of 266 by 266.

The Display import stays in use for the fallback, and Point stays in use for the resolution and size. Rect is the one new import. Nothing the owner or the decoder handler calls today changes signature: the constructor, the preview and lifecycle methods, setFlashMode, handleResult and the four getters all behave as before.

Tests should pin the default mapping against the 1080 by 1920 example, and the smaller container case. They should also cover clipping of a frame that overhangs the preview, fallback for a frame entirely outside it, rejection of zero sizes and of ratios of 0, above 1 and NaN, and that getScanFrame returns a copy that does not alias the stored frame.

@@ -1,8 +1,10 @@
 /*
  * Hosts a scan preview SurfaceView in a given FrameLayout and opens the shared CameraManager when
- * the surface is created with the camera permission granted. On opening it maps a centred square,
- * half the screen width on each side, into camera coordinates and creates a ScanHandler bound to
- * this view. handleResult beeps, vibrates and passes each result to scanResultCallback. The owner
+ * the surface is created with the camera permission granted. On opening, and again whenever the
+ * surface is resized or the scan frame is changed, it maps the scan frame from preview pixels into
+ * camera coordinates. The frame is a centred square, half the preview width on each side, unless
+ * the owner sets another. On opening it also creates a ScanHandler bound to this view.
+ * handleResult beeps, vibrates and passes each result to scanResultCallback. The owner
  * calls onResume, onPause and onDestroy, which re-add the preview and prepare the beep, remove the
  * preview and close the camera, and free the beep player.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -58,13 +61,25 @@
     private Boolean previewAttached = false;
 
     /**
-     * Crop rectangle in camera coordinates, written by openCamera through the setters because its
-     * locals of the same names shadow these fields.
-     */
-    private int x = 0;
-    private int y = 0;
-    private int cropWidth = 0;
-    private int cropHeight = 0;
+     * Crop rectangle in camera coordinates, written by updateCropRect through the setters. It can
+     * change while the decoder is running, so each value is volatile.
+     */
+    private volatile int x = 0;
+    private volatile int y = 0;
+    private volatile int cropWidth = 0;
+    private volatile int cropHeight = 0;
+
+    /**
+     * Default share of the preview width used for the side of the centred scan square.
+     */
+    private static final float DEFAULT_FRAME_RATIO = 0.5f;
+
+    /**
+     * Scan frame in preview pixels set by the owner, or null to use the centred square sized by
+     * frameRatio.
+     */
+    private volatile Rect scanFrame = null;
+    private volatile float frameRatio = DEFAULT_FRAME_RATIO;
     /**
      * Only stored and read through its accessors in this class.
      */
@@ -147,6 +162,53 @@
 
     public boolean isNeedCapture() {
         return isNeedCapture;
+    }
+
+    /**
+     * Sets the area to decode, in pixels of the preview with its origin at the top left corner.
+     * Parts outside the preview are cut off when the frame is mapped; a frame that lies wholly
+     * outside falls back to the centred square.
+     */
+    public void setScanFrame(int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Scan frame must have a positive size");
+        }
+        scanFrame = new Rect(left, top, left + width, top + height);
+        refreshCropRect();
+    }
+
+    /**
+     * Uses a centred square whose side is the given share of the preview width, capped by the
+     * preview height. Clears any frame set through setScanFrame.
+     */
+    public void setScanFrameRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Scan frame ratio must be in (0, 1]");
+        }
+        scanFrame = null;
+        frameRatio = ratio;
+        refreshCropRect();
+    }
+
+    /**
+     * Restores the default centred square, half the preview width on each side.
+     */
+    public void resetScanFrame() {
+        scanFrame = null;
+        frameRatio = DEFAULT_FRAME_RATIO;
+        refreshCropRect();
+    }
+
+    /**
+     * Returns a new Rect holding the frame that is decoded, in preview pixels, so an overlay can
+     * be drawn over it. Returns null while no preview size is known.
+     */
+    public Rect getScanFrame() {
+        Point size = getPreviewSize();
+        if (size == null) {
+            return null;
+        }
+        return resolveScanFrame(size.x, size.y);
     }
 
     /**
@@ -219,7 +281,8 @@
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // The preview may be resized after opening, e.g. when the container is laid out again.
+        refreshCropRect();
     }
 
     /**
@@ -266,31 +329,12 @@
         }
         try {
             CameraManager.getInstance().open(holder, true);
-            Point point = CameraManager.getInstance().getCameraResolution();
-            int width = point.y;
-            int height = point.x;
-
-            Display display = ((Activity)mContext).getWindowManager().getDefaultDisplay();
-
-            double screenWidth = display.getWidth();
-            double screenHeight = display.getHeight();
-            double factor = display.getWidth();
-
-            // half the screen width, truncated to whole pixels
-            int cropSize = (int)(factor * 0.5);
-            // Maps the centred square on screen into camera coordinates. Example: screen 1080x1920
-            // and a camera resolution of (1280, 720) give width 720, height 1280 and cropSize 540.
-            // Then x = 270*720/1080 = 180, y = 690*1280/1920 = 460, and the crop is 360 by 360.
-            int x = (int)((screenWidth - cropSize) / 2 * width/screenWidth);
-            int y = (int)((screenHeight - cropSize) / 2 * height/screenHeight);
-            int cropWidth = (int)(width * cropSize / screenWidth);
-            int cropHeight = (int)(cropSize * height / screenHeight);
-
             try {
-                setViewX(x);
-                setViewY(y);
-                setCropWidth(cropWidth);
-                setCropHeight(cropHeight);
+                // The frame is mapped from the preview's own size, so a preview smaller than the
+                // screen still decodes the area the user sees.
+                if (!updateCropRect()) {
+                    throw new IllegalStateException("Camera resolution or preview size unavailable");
+                }
 
                 // An existing handler is kept rather than replaced.
                 if (decoderHandler == null) {
@@ -306,6 +350,75 @@
         }
     }
 
+    /**
+     * Remaps the scan frame while the camera is open; otherwise the next openCamera does it.
+     */
+    private void refreshCropRect() {
+        if (CameraManager.getInstance() != null && CameraManager.getInstance().isOpen()) {
+            updateCropRect();
+        }
+    }
+
+    /**
+     * Maps the scan frame from preview pixels into camera coordinates. The camera resolution's y
+     * is used as the width and its x as the height, as the preview runs in portrait. Example: a
+     * 1080x1920 preview, a camera resolution of (1280, 720) and the default frame give the square
+     * 270,690 to 810,1230, which maps to x 180, y 460 and a crop of 360 by 360. Returns false and
+     * keeps the old crop when the resolution or the preview size is unknown.
+     */
+    private boolean updateCropRect() {
+        Point point = CameraManager.getInstance().getCameraResolution();
+        Point size = getPreviewSize();
+        if (point == null || size == null) {
+            return false;
+        }
+        int width = point.y;
+        int height = point.x;
+        Rect frame = resolveScanFrame(size.x, size.y);
+
+        setViewX((int)((long)frame.left * width / size.x));
+        setViewY((int)((long)frame.top * height / size.y));
+        setCropWidth((int)((long)frame.width() * width / size.x));
+        setCropHeight((int)((long)frame.height() * height / size.y));
+        return true;
+    }
+
+    /**
+     * Returns the scan frame clipped to a preview of the given size, or the centred square when
+     * no frame is set or the set frame does not overlap the preview.
+     */
+    private Rect resolveScanFrame(int previewWidth, int previewHeight) {
+        Rect explicit = scanFrame;
+        if (explicit != null) {
+            Rect frame = new Rect(explicit);
+            if (frame.intersect(0, 0, previewWidth, previewHeight)) {
+                return frame;
+            }
+        }
+        int side = Math.min((int)(previewWidth * frameRatio), previewHeight);
+        int left = (previewWidth - side) / 2;
+        int top = (previewHeight - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Size of the preview in pixels: the SurfaceView once laid out, else its container, else the
+     * default display. Returns null if none of them has a size yet.
+     */
+    private Point getPreviewSize() {
+        if (surfaceView.getWidth() > 0 && surfaceView.getHeight() > 0) {
+            return new Point(surfaceView.getWidth(), surfaceView.getHeight());
+        }
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            return new Point(container.getWidth(), container.getHeight());
+        }
+        Display display = ((Activity)mContext).getWindowManager().getDefaultDisplay();
+        if (display.getWidth() > 0 && display.getHeight() > 0) {
+            return new Point(display.getWidth(), display.getHeight());
+        }
+        return null;
+    }
+
     public void setFlashMode(String flashMode) {
         if (CameraManager.getInstance() != null) {
             CameraManager.getInstance().setFlashMode(flashMode);
